While items are being removed or changed, a sticky header is not pushed away by the next group's header. The pushing check looks for the first item not covered by the current header. An item that no longer has an adapter position, such as one animating out, is taken as that item, and the check gives up at once. The two headers then overlap for the whole animation. Separately, asking whether an item's header is pinned with a position outside the adapter goes straight to the adapter. `shouldDrawHeader` already rejects such positions. Both cases should be handled gracefully.

The pushing logic relies on `findFirstUncoveredChild`. It walks the children in visual order and returns the first one for which `isChildUnderHeader` is false. `isChildUnderHeader` returns false right away when `getChildAdapterPosition(child)` is `RecyclerView.NO_POSITION`. So a child without a position ends the scan and is returned as "uncovered". `hasPushingHeader` then asks for that child's adapter position, gets `NO_POSITION` and returns false. A child that has lost its position, which is probably a view being removed or rebound during an animation, therefore hides any real pushing header behind it.

A concrete case is a normal layout with three children. Index 0 is a disappearing view with `NO_POSITION`. Index 1 is adapter position 5 and lies under the current header. Index 2 is position 6, which starts a new group. Today the scan stops at index 0 and `hasPushingHeader` returns false, so the current header stays clamped at the top while the next header is drawn over it. With the fix, index 0 is skipped and index 1 counts as covered. Index 2 gets a different header view from `headerProvider`, so it is the uncovered child. The existing geometry comparison then decides about pushing as it would for any stable list.

I want to skip children without a position inside the scan. The alternative is to flip what `isChildUnderHeader` returns for them, but "covered" is not true of such a view either. Skipping in the loop states the intent directly and leaves `isChildUnderHeader`'s contract alone. Its `NO_POSITION` branch stays as a safety net. The cost is one extra `getChildAdapterPosition` lookup per visited child, which is cheap. The loop condition already re-reads `getChildCount()`, so a `continue` advances the index safely in both directions.

The scan now returns null in one more case: when no positioned child is left uncovered. `hasPushingHeader` currently follows the call with `if (parent == null)`. That check is dead because `parent` has already been dereferenced inside `findFirstUncoveredChild`. The null that can really occur, in `firstUncoveredChild`, is only caught because `getChildAdapterPosition(null)` happens to yield `NO_POSITION`. I replace the dead check with an explicit check on `firstUncoveredChild`. That makes the "everything is covered" case an intended early exit. The later `firstUncoveredChild != null &&` clauses in the return expressions become redundant but harmless, so I leave them.

`getHeaderInsets` has the same dead `parent == null` branch. It runs the scan a second time and hands the result straight to `getChildAdapterPosition` and then `translateHeader`. `hasPushingHeader` has just succeeded, so the child should be non-null with a valid position. Still, `translateHeader` would dereference `headerChild`, and `headerProvider.getHeaderView` would be asked for `NO_POSITION`, if anything differed between the two scans. So I guard both: a null child or `NO_POSITION` returns with `outRect` as `setHeaderBounds` left it. That is the unpushed, clamped position, which matches what happens when no pushing header is found.

`isHeaderPinned` reads `adapter.getHeaderId(position)` without any range check, while `shouldDrawHeader` starts with `isPositionOutOfRange`. The decoration passes the adapter position of the child it is offsetting. During removals that is probably `NO_POSITION` now and then, unless the caller filters it, which I should still confirm. For -1 or `getItemCount()` the adapter may throw or return an id from a different item. I return false early for out-of-range positions: there is no item, so there is no header to pin. Callers then fall back to `shouldDrawHeader`, which also returns false for the same position. Such an item consistently gets no header offset. I also adjust the javadoc so the false result is documented.

For in-range positions and children that all have adapter positions, nothing changes. The skip never fires, the null checks never trigger, and `isHeaderPinned` reaches the same expression as before. The scratch-rect ordering comment in `hasPushingHeader` stays valid, because the scan still runs before `nextHeaderRect` is filled for the uncovered header.

Tests should pin down a few behaviours. A disappearing child with `NO_POSITION` at the start of the visual order, in both normal and reverse layouts, must not stop a following group header from pushing. A viewport where every positioned child is under the header must leave the header bounds untouched. `isHeaderPinned` must return false for -1 and for `getItemCount()` without calling `getHeaderId` on the adapter.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Scans children in visual order, from the last child index in a reverse layout. Returns null
-     * when every child lies under the header.
+     * Scans children in visual order, from the last child index in a reverse layout. Children
+     * without an adapter position, such as views being removed, are skipped. Returns null when
+     * every remaining child lies under the header.
      */
     private View findFirstUncoveredChild(RecyclerView recyclerView, View header) {
         boolean isReverseLayout = orientationProvider.isReverseLayout(recyclerView);
@@ -63,6 +64,11 @@
         // Return the first child that's not below the header
         for (; childIndex >= 0 && childIndex <= (recyclerView.getChildCount() - 1); childIndex += increment) {
             View child = recyclerView.getChildAt(childIndex);
+            // A child that lost its adapter position must not end the scan, otherwise it hides a
+            // real pushing header further on.
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (!isChildUnderHeader(recyclerView, child, header, orientationProvider.getOrientation2(recyclerView))) {
                 return child;
             }
@@ -82,7 +88,8 @@
         // for that child.  If there is no header, there's no need for header offset or translation.
         View firstUncoveredChild = findFirstUncoveredChild(parent, currentHeader);
 
-        if (parent == null) {
+        // Every child with an adapter position lies under the header, so nothing can push it.
+        if (firstUncoveredChild == null) {
             return false;
         }
 
@@ -198,9 +205,14 @@
      * @param child       the item view
      * @param orientation the orientation of the list
      * @param position    the adapter position of the item
-     * @return true if the item's header sticks at the start edge
+     * @return true if the item's header sticks at the start edge; false for a position outside
+     *         the adapter
      */
     public boolean isHeaderPinned(final View child, int orientation, int position) {
+        // A position outside the adapter, such as NO_POSITION, has no header to pin.
+        if (isPositionOutOfRange(position)) {
+            return false;
+        }
         // Insets are taken from the child itself here, not from a header view.
         insetsCalculator.getInsets(nextHeaderRect, child);
         boolean isHeaderPinned;
@@ -230,11 +242,13 @@
         setHeaderBounds(outRect, parent, header, child, orientation);
         if (checkPushing && hasPushingHeader(parent, header)) {
             View childInContact = findFirstUncoveredChild(parent, header);
-            int adapterPosition;
-            if(parent == null) {
+            // Keep the unpushed bounds if the contact child vanished or lost its position.
+            if (childInContact == null) {
                 return;
-            } else {
-                adapterPosition = parent.getChildAdapterPosition(childInContact);
+            }
+            int adapterPosition = parent.getChildAdapterPosition(childInContact);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
             translateHeader(parent, orientationProvider.getOrientation2(parent), outRect, header, childInContact,
                     headerProvider.getHeaderView(parent, adapterPosition));
